When a link needs the user to be signed in, askLogInBeforeGo shows the sign-in screen and tries the link again afterwards. The retry loses the intent the link came from, so the second attempt has less information than the first. The caller is also told nothing: a failed sign-in, an activity that is already finishing and a link that cannot be opened after sign-in all look the same. Callers should be able to supply the source intent for the retry and to learn how the attempt ended. Existing calls must behave as they do now.

askLogInBeforeGo is a detour. It takes a url, the isFromInternalLink flag and an activity, shows the sign-in screen once the activity is started, and on success waits 1000 ms before calling pushFragmentByUri with the same url, activity and flag. The detour should be neutral, meaning that the second attempt knows what the first one knew. It does not achieve that, and the comment in onSignInSuccess admits it by saying that the source intent is not passed on.

The cause is the signature. The function has no parameter for an intent, so a caller that holds one cannot hand it over, and the retry leaves pushFragmentByUri to its default. Two deep link actions, for the rating profile and for vouchers, call this function with the link URL and internal flag from their args. Those args probably also hold the source intent, but that has to be checked before either action starts to pass it.

The second gap is the silence. onSignInFailure receives an errorCode and its body is only a "do nothing" comment. The Boolean that pushFragmentByUri returns after sign-in is thrown away. A null activity leads to a bare return, and an activity that is finishing when the block runs skips the whole if body. A screen that wants to show a message or clear a loading state cannot tell any of these cases apart.

I solve both in askLogInBeforeGo by adding two optional trailing parameters, intent and onResult. Both default to null, so a call with three arguments compiles unchanged, retries without an intent as it does today, and reports to nobody. I also put JvmOverloads on the function, because default values alone would replace the three-argument method in the bytecode, and any Java caller would then have to pass all five arguments.

A Boolean return value would look simpler, but it cannot work here. The function can return before the activity has even reached the started state, let alone before the user has finished signing in. The outcome exists only later, inside the sign-in response or the retry coroutine, so it has to arrive through a callback.

I also considered passing a plain Boolean to the callback. That would merge a user who backs out of sign-in with a user who signs in and then gets nowhere, and a caller probably wants to stay quiet in the first case and explain itself in the second. A small enum, SignInLinkResult, keeps them apart with four values: NotAsked, SignInFailed, LinkRejected and LinkAccepted. I leave errorCode out of it, since its values belong to the account code and nothing here interprets them.

Take a call with isFromInternalLink false, a live activity and a notification intent at hand, where sign-in succeeds. Today the retry is pushFragmentByUri(url, activity, false), and the intent has no way in. With the new parameter the retry is pushFragmentByUri(url, activity, false, intent) after the same 1000 ms, and a true result is then reported as LinkAccepted. If the same url yields false, the report is LinkRejected, where today there is no sign of it at all.

Now take a sign-in that fails with errorCode 2. Today onSignInFailure does nothing and the caller never hears of it. With onResult supplied, the callback receives SignInFailed once, and the link is still not retried. With activity null, the present code simply returns, while the new code first reports NotAsked, synchronously, before askLogInBeforeGo returns. That timing differs from the other results, so the KDoc has to state it.

There are cases where no result arrives, and I prefer to document them rather than work around them. Both the wait for the started state and the retry run in the activity's lifecycleScope. If the activity is destroyed during either, the coroutine is cancelled and the callback is not invoked. That suits a callback which most likely touches the same activity, and forcing a report through another scope would invite work on a dead screen. An activity that is only finishing is different: the block can still run, and it then takes the new else branch and reports NotAsked.

LinkAccepted must not promise too much. It says that pushFragmentByUri returned true, which means that the navigation was built and run. For an external link that is probably weaker than a new screen being on display, because another handler may take part in the decision. I therefore define the value in terms of that return value. The opposite value, LinkRejected, equally covers a url that yields no navigation and, probably, an activity that starts finishing during the 1000 ms wait.

The comments need care as well. The sentence about the intent not being passed on becomes false, so it gives way to a note on cancellation, while the explanation of why the retry uses the activity's scope stays. The overview at the top of the file mentions askLogInBeforeGo and gains a few words about the callback. The condition for showing the sign-in screen and the length of the wait both remain as they are.

A test should pin down each value with a fake sign-in response: NotAsked for a null activity and for a finishing one, SignInFailed with no retry, and both link results after the wait. It should check that the intent given to askLogInBeforeGo is the same object that reaches the retry, and that a call with three arguments still retries with a null intent. A last case should destroy the activity between sign-in and the retry, and assert that the callback stays untouched.

@@ -4,7 +4,8 @@
  * patterns from DeepLinkRegistry and passes the resulting args to DeepLinkExecutor;
  * DeepLinkTracker logs links that cannot be handled. createDeepLinkRunnable does the parsing up
  * front and returns the navigation as deferred work, which pushFragmentByUri runs at once and
- * askLogInBeforeGo reaches again after a successful sign-in. The Uri extension functions match the
+ * askLogInBeforeGo reaches again after a successful sign-in, telling an optional callback how the
+ * attempt ended. The Uri extension functions match the
  * scheme, host and path against fixed hosts and lists, and parseSort maps query parameters to sort
  * menu ids.
  */
@@ -37,6 +38,23 @@
 
 object UriUtils {
 
+    /**
+     * How an askLogInBeforeGo call ended.
+     */
+    enum class SignInLinkResult {
+        /** The sign-in screen was not shown, because the activity was missing or finishing. */
+        NotAsked,
+
+        /** The sign-in screen was shown but sign-in failed, so the link was not tried again. */
+        SignInFailed,
+
+        /** Sign-in succeeded, but pushFragmentByUri returned false for the link. */
+        LinkRejected,
+
+        /** Sign-in succeeded and pushFragmentByUri returned true for the link. */
+        LinkAccepted
+    }
+
     @JvmStatic
     fun postDelayedPushChildFragment(activity: FragmentActivity?, fragment: Fragment?, delayMillis: Long) {
         if (activity != null && !activity.isFinishing && !activity.isDestroyed && fragment != null) {
@@ -102,8 +120,26 @@
         return false
     }
 
-    fun askLogInBeforeGo(url: String?, isFromInternalLink: Boolean, activity: FragmentActivity?) {
+    /**
+     * Shows the sign-in screen and, after a successful sign-in, tries the link again.
+     *
+     * The optional intent is the source intent of the link; the retry receives it unchanged.
+     *
+     * The optional onResult is told how the attempt ended, at most once. For a null activity it is
+     * invoked before this method returns, otherwise later. It is not invoked at all when the
+     * activity is destroyed while this method still waits for it to start or waits to retry,
+     * because the pending work is cancelled together with the activity's scope.
+     */
+    @JvmOverloads
+    fun askLogInBeforeGo(
+        url: String?,
+        isFromInternalLink: Boolean,
+        activity: FragmentActivity?,
+        intent: Intent? = null,
+        onResult: ((SignInLinkResult) -> Unit)? = null
+    ) {
         if (activity == null) {
+            onResult?.invoke(SignInLinkResult.NotAsked)
             return
         }
 
@@ -114,17 +150,27 @@
                 ECAccountUtils.displaySignInActivity(activity, object : ECAccountUtils.OnAccountSignInResponse {
                     override fun onSignInSuccess() {
                         // Retries after 1000 ms, in the activity's scope (this block's own scope has
-                        // ended by the time sign-in returns). The source intent is not passed on.
+                        // ended by the time sign-in returns). If the activity is destroyed before
+                        // the retry, its scope is cancelled and no result is reported.
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             delay(1000)
-                            pushFragmentByUri(url, activity, isFromInternalLink)
+                            val accepted = pushFragmentByUri(url, activity, isFromInternalLink, intent)
+                            onResult?.invoke(
+                                if (accepted) {
+                                    SignInLinkResult.LinkAccepted
+                                } else {
+                                    SignInLinkResult.LinkRejected
+                                }
+                            )
                         }
                     }
 
                     override fun onSignInFailure(errorCode: Int) {
-                        // do nothing
+                        onResult?.invoke(SignInLinkResult.SignInFailed)
                     }
                 })
+            } else {
+                onResult?.invoke(SignInLinkResult.NotAsked)
             }
         }
     }
